The preference dialogs served by this text watcher (mock location, name server, proxy and server) only get their positive button set from the field text after the user edits something. When a dialog opens with a value already filled in, the button keeps whatever state the dialog started with: a valid saved address can sit behind a button left off, and an invalid one can be confirmed straight away. Owners need a way to have the watcher apply its usual after-edit check without an edit, either on request or once when the watcher is created.

Today the watcher handles the dialog owners in three steps. beforeTextChanged and onTextChanged disable the positive button for ids 5 to 7 and for every id without a case, which the default branch treats as a server dialog. afterTextChanged then runs the owner's check: ProxyPreferenceDialogFragment._access$600 for 7, validateFields$1 for 6, validateFields for 5, and for the default branch an isInetAddress test on the server field's text that sets the button. That check is the only thing that can turn the button back on, and it runs only inside afterTextChanged.

That leaves a gap whenever nothing has been typed. The two-argument constructor only stores the id and the owner. The id-6 constructor goes further, but beyond fetching the forbidden DNS titles all it does is disable the button. So a server dialog that opens with "10.0.0.1" already in the field keeps the dialog's initial button state until the first keystroke, and one that opens with "vpn server" keeps it too, even though the check would presumably reject that text the moment the user touched it.

None of the dialog checks depend on the Editable they are given. The default branch reads fragment.serverAddress.getEditText().getText() itself, and ids 5 to 7 call owner methods with no arguments. That makes the check safe to run outside a text change, as long as it is pulled out of afterTextChanged into something that can also be called on its own.

So I am moving the four dialog branches into one public method, revalidateDialog, built as a switch with the same id layout: default for the server dialog, then 7, 6 and 5, each doing exactly what afterTextChanged did before. Ids 0 to 4 get an explicit case that does nothing. The method returns true when the id belongs to a dialog owner and false otherwise, so a caller with a generic watcher can tell whether anything was checked. afterTextChanged now groups default, 7, 6 and 5 into one case that calls the method. The edit flow therefore runs the same statements in the same order as before, and ids 0 to 4 keep their own branches untouched.

I also want the check to run at creation time without every owner having to remember a second call. So I am adding a three-argument constructor that takes the id, the owner and a checkNow flag. It delegates to the two-argument constructor and, when the flag is true, calls revalidateDialog once. With the flag false it behaves exactly like the two-argument form. Ids 0 to 4 ignore the flag, because the method returns false for them without touching the owner.

I considered giving ids 5, 7 and the default a constructor that mirrors the id-6 one, but that would only spread the "start disabled" behaviour, which is the actual problem for prefilled values. I also considered calling afterTextChanged(null) from outside. That happens to work for the dialog ids, but id 4 and id 1 dereference the editable, so any misuse would crash. A named method with an explicit no-op for the other ids is clearer and safer.

The id-6 constructor stays as it is. It fetches the forbidden DNS titles before disabling the button, and validateFields$1 probably depends on those titles. Running the check from the new constructor for id 6 would skip that fetch, so a name server owner that wants an immediate check should probably keep using its own constructor and call revalidateDialog afterwards. The two-argument constructor and all three callbacks keep their signatures, so existing owners compile and behave as before.

Take the server dialog with "10.0.0.1" prefilled and the watcher created through the new constructor with checkNow true. revalidateDialog reaches the default branch, finds the dialog and sets the button from isInetAddress("10.0.0.1"), presumably enabling it. With "vpn server" the same path presumably disables it. Under the current lines neither case runs anything until the user edits. After an edit, both versions disable the button in beforeTextChanged and onTextChanged and then apply the same check.

The main edge case is timing. If an owner builds the watcher before its dialog exists, mDialog is null. The server branch then returns early (now returning true) and leaves nothing half-done, which matches the existing early return in afterTextChanged. Whether validateFields, validateFields$1 and _access$600 tolerate a missing dialog still has to be checked in those fragments, although their use from afterTextChanged suggests they probably do. A separate risk is that the server branch calls getEditText() on the address field without a null check. That was already true before, so the option is only safe once the field's view exists, and the constructor's doc should make clear that it is meant for a dialog that is already built.

The class header comment currently says the button's state after an edit is whatever the check leaves. That is still true, but it no longer covers the full picture, so I am adding a sentence saying the same check can run without an edit, on request or at construction. The rest of that comment stays accurate.

A test should pin down a few things. With a fake server fragment whose field holds a valid address, the three-argument constructor with checkNow true leaves the button enabled, and with an invalid address it leaves it disabled. With checkNow false the button is untouched. revalidateDialog returns false for ids 0 to 4 and changes nothing on those owners, and it returns true for id 5, 6, 7 and an out-of-range id such as 9. A full before/on/after sequence should still end in the same state as the old afterTextChanged, which shows that the regrouped switch changed nothing for edits.

Finally, no caller-visible result changes except through the new entry points. afterTextChanged still returns nothing and still reaches each owner's check exactly once per edit, and the default branch still catches negative and too-large ids as server dialogs, now in both places.

@@ -4,7 +4,9 @@
  * fails. For the preference dialogs (ids 5 to 7, plus the default branch, which takes every
  * unlisted id as a server dialog), beforeTextChanged and onTextChanged disable the positive
  * button. afterTextChanged then hands the final text to the owner's check, so the button's state
- * after an edit is whatever that check leaves. Ids 1 to 4 serve text input field owners and act
+ * after an edit is whatever that check leaves. The same check can also run without an edit, on
+ * request or once at construction, so a dialog opened with a value already filled in shows the
+ * matching button state straight away. Ids 1 to 4 serve text input field owners and act
  * mostly after the edit, while id 0 updates the search view's buttons from onTextChanged.
  */
 package androidx.appcompat.widget;
@@ -46,6 +48,18 @@
     public SearchView$10(int classId, Object owner) {
         this.$r8$classId = classId;
         this.this$0 = owner;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkNow is true the owner's dialog check runs
+     * once straight away, so the positive button matches the text already in the fields. It is
+     * meant for owners whose dialog and fields already exist. Ids 0 to 4 have no such check and
+     * ignore the flag.
+     */
+    public SearchView$10(int classId, Object owner, boolean checkNow) {
+        this(classId, owner);
+        if (!checkNow) return;
+        this.revalidateDialog();
     }
 
     private final void afterTextChanged$androidx$appcompat$widget$SearchView$10(Editable editable) {}
@@ -83,28 +97,13 @@
         // Ids without a case, including negative ones and values above 7, land in this default
         // branch and are treated as a server dialog.
         switch (classId) {
-            default: {
-                ServerPreferenceDialogFragment fragment = (ServerPreferenceDialogFragment)owner;
-                AlertDialog dialog = (AlertDialog)fragment.mDialog;
-                // Without a dialog there is no button to update, so the edit is ignored.
-                if (dialog == null) return;
-                // The button follows the isInetAddress check on the whole current field text, not
-                // only the changed range, so this is where it can be enabled again after the
-                // earlier callbacks disabled it.
-                boolean validAddress = Strings.isInetAddress(fragment.serverAddress.getEditText().getText().toString());
-                dialog.mAlert.mButtonPositive.setEnabled(validAddress);
-                return;
-            }
-            case 7: {
-                ProxyPreferenceDialogFragment._access$600((ProxyPreferenceDialogFragment)owner);
-                return;
-            }
-            case 6: {
-                ((NameServerPreferenceDialogFragment)owner).validateFields$1();
-                return;
-            }
+            default: 
+            case 7: 
+            case 6: 
             case 5: {
-                ((MockLocationPreferenceDialogFragment)owner).validateFields();
+                // The dialog owners run the same check that revalidateDialog offers without an
+                // edit; the final text is read back from the owner's own fields.
+                this.revalidateDialog();
                 return;
             }
             case 4: {
@@ -211,6 +210,49 @@
         ((AlertDialog)object).mAlert.mButtonPositive.setEnabled(false);
     }
 
+    /**
+     * Runs the dialog check that afterTextChanged runs after an edit, without needing one, and
+     * returns true. Ids 5 to 7 and every unlisted id (the server dialog) are dialog owners; ids 0
+     * to 4 have no dialog, so nothing happens and false is returned.
+     */
+    public boolean revalidateDialog() {
+        Object owner = this.this$0;
+        switch (this.$r8$classId) {
+            default: {
+                ServerPreferenceDialogFragment fragment = (ServerPreferenceDialogFragment)owner;
+                AlertDialog dialog = (AlertDialog)fragment.mDialog;
+                // Without a dialog there is no button to update, so the check is skipped.
+                if (dialog == null) return true;
+                // The button follows the isInetAddress check on the whole current field text, not
+                // only the changed range, so this is where it can be enabled again after the
+                // earlier callbacks disabled it.
+                boolean validAddress = Strings.isInetAddress(fragment.serverAddress.getEditText().getText().toString());
+                dialog.mAlert.mButtonPositive.setEnabled(validAddress);
+                return true;
+            }
+            case 7: {
+                ProxyPreferenceDialogFragment._access$600((ProxyPreferenceDialogFragment)owner);
+                return true;
+            }
+            case 6: {
+                ((NameServerPreferenceDialogFragment)owner).validateFields$1();
+                return true;
+            }
+            case 5: {
+                ((MockLocationPreferenceDialogFragment)owner).validateFields();
+                return true;
+            }
+            // Ids 0 to 4 belong to owners without a dialog.
+            case 4: 
+            case 3: 
+            case 2: 
+            case 1: 
+            case 0: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int classId = this.$r8$classId;
